The multi-selection screen can only be created without a parent view. Anyone who wants to place it inside an existing container has to add the root afterwards, and by then the layout parameters declared on its root element are lost, so it may get the wrong size or margins. Callers should be able to create the screen for a given container, keep those parameters, and choose whether it is added to the container straight away. If a required view is missing, the container must stay unchanged. Creating the screen from a LayoutInflater alone must work as it does today.

Today the object has one entry point, invoke, which takes a LayoutInflater and inflates R.layout.activity_multi_selection with a null parent and attachToRoot set to false. The comment above that call says what follows from this: the returned root is not attached to any view. The rest of the function looks up the child views and throws a NullPointerException naming the missing ID if a lookup fails. An activity that hands the root to its window is well served by this.

The null parent is what gets in the way of any other use. LayoutInflater needs a parent to turn the layout_ attributes on the root element into LayoutParams, because each ViewGroup has its own LayoutParams type. Without a parent it skips that step, and the root comes back with null layoutParams. A caller who then passes the root to addView gets the container's default parameters, whatever the XML declares.

Take a vertical LinearLayout as the container, and suppose the root element declares match_parent for its height. Under the present lines the root has null layoutParams, so addView makes the LinearLayout generate its defaults, which are match_parent for the width and wrap_content for the height. The screen may then be shorter than its layout asks for. If the same LinearLayout is passed as the parent during inflation, the root carries LinearLayout.LayoutParams with the declared match_parent height, and addView keeps them.

I want a second function, inflate, that takes the inflater, a parent and an attachToParent flag. The parent is a non-null ViewGroup, because the case without a parent already belongs to invoke, and a null parent combined with a request to attach would have no meaning. I don't want to change the signature of invoke. The base class of MultiSelectionActivity passes INSTANCE to its super constructor as a Function1, so the one-argument function has to stay exactly as it is. Both functions need the same lookups, so these move into a private bind that takes the root, and invoke becomes a call to bind with the same null, false inflation.

The obvious shortcut is to forward attachToParent to LayoutInflater.inflate as attachToRoot, but that is wrong here. When attachToRoot is true and a parent is given, LayoutInflater returns the parent instead of the inflated root. The lookups would then search the whole container and could match a view from another part of it that shares an ID. The header also demands a ConstraintLayout as the root, and a FrameLayout container would not satisfy that. With a ConstraintLayout container the mistake would be harder to notice, since the binding could end up with the container as its root. So inflate always passes false and calls addView itself.

The order of the last two steps matters as well. I bind first and attach afterwards, so if a view such as btn_share is missing, the exception leaves before addView runs and the container keeps the children it had. Attaching first would leave a half-usable screen in the container after a failure. The exception and its message come from the same throw statement for both entry points, so a missing btn_share still produces a message that ends with its resource name. With attachToParent set to false, the caller gets a detached root that already has suitable layoutParams and can add it later.

The header needs a short paragraph on the two ways in, since it speaks only of inflating the screen in general. ViewGroup has to be imported for the parameter. Its remarks about the chain and about i stay true, because the lookups themselves do not change.

A test should pin down four things. With a LinearLayout parent and attachToParent false, the root has LinearLayout.LayoutParams and no parent, and the container's childCount is unchanged. With true, the binding's root is the container's last child, and is not the container itself. With a layout variant that lacks a required view, the call throws and childCount stays as it was. Finally, invoke still returns a root with neither a parent nor layoutParams.

@@ -4,11 +4,17 @@
  * and i always holds the ID being sought. If any view is missing, its let block is skipped,
  * control falls out of the chain to the exception, and the message names that ID. The root view
  * must be a ConstraintLayout.
+ *
+ * There are two ways in. invoke creates the screen without a parent, so its root has no layout
+ * parameters yet. inflate creates it for a given parent, which keeps the layout parameters that
+ * the root element declares, and adds it to that parent on request. Both leave the lookups to
+ * bind, so a missing view is reported in the same way.
  */
 package multiselection
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +31,12 @@
     override fun invoke(p1: LayoutInflater): ActivityMultiSelectionBinding {
         // No parent is given and attachToRoot is false, so the returned root is not attached to
         // any view.
-        val root = p1.inflate(R.layout.activity_multi_selection, null, false)
+        return bind(p1.inflate(R.layout.activity_multi_selection, null, false))
+    }
+
+    // Looks up the required views below root, which must be the root of the inflated screen and
+    // not a container around it.
+    private fun bind(root: View): ActivityMultiSelectionBinding {
         // i is reassigned just before every lookup; moving a lookup without its assignment would
         // make the error name the wrong view.
         var i = R.id.back
@@ -68,4 +79,23 @@
         // that view's full resource name in package:id/btn_share form.
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i)))
     }
+
+    // Creates the screen for parent, whose type decides which layout parameters the root gets.
+    // If attachToParent is true, the root is also added as the last child of parent; otherwise
+    // the caller can add it later without losing those parameters.
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): ActivityMultiSelectionBinding {
+        // attachToRoot is false even if the screen is to be attached. With true, the inflater
+        // would return parent instead of the screen's root, and bind would search all of parent.
+        val root = inflater.inflate(R.layout.activity_multi_selection, parent, false)
+        // Bind before attaching, so that a missing view leaves parent unchanged.
+        val binding = bind(root)
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
 }
